The VIP guide row builds a brand-new anonymous click listener every time a holder is bound. The navigation to the VIP center, including the "isOrderVip" extra key written as a bare string, is buried inside that throwaway class in the middle of the bind code. The activity and guide text never change after construction, but they are not declared final. I want the binder to keep one listener for its whole life, keep the VIP-center navigation in a single named place, and define the extra key once. Clicking the button must still open the VIP center with isOrderVip set to true.

Today `bindGuide` does two jobs. It writes `guideText` into `levelVipWord_txt` when the text is non-empty. Then it calls `setOnClickListener` on `open_vip_txt` with a new anonymous `View.OnClickListener`, which builds an `Intent` for `VipCenterActivity`, puts the boolean extra under the literal `"isOrderVip"` and starts it from `activity`. Nothing in that listener depends on the holder or the position. It only reads the `activity` field. Every bind still allocates a fresh listener object, and the navigation logic sits inside the bind method.

This binder is constructed once per screen, from the level info's VIP word and the hosting activity. So its inputs are fixed for its lifetime: `activity` and `guideText` are assigned only in the constructor. Declaring both `final` states that directly. It also makes a single long-lived listener safe, because the listener reads `activity` and that reference can no longer change under it.

I will create the listener once, in the constructor, after `activity` has been assigned, and keep it in a final field. Its `onClick` does nothing but call a private method that builds and fires the intent. That method becomes the one place that describes "open the VIP center as an order flow". The extra key moves into a private static constant, so the literal appears once. The key's value stays exactly `"isOrderVip"`, because `VipCenterActivity` almost certainly reads it by that string. I am not renaming the key, only naming the literal.

One alternative is to attach the listener once in `onCreateViewHolder` and drop it from bind entirely. I am not doing that. `VIEW_TYPE_1` is a shared view-type constant, so holders of that type may be recycled between binders that use the same constant. If only the creating binder set the listener, a recycled holder could keep another binder's click behaviour. Installing the shared listener on every bind keeps the current guarantee that the last bind decides what the button does. The cost is just a field read instead of an allocation. A lambda or method reference would be shorter still, but the file uses anonymous classes and I do not want to depend on the module's language level. So the single listener stays an anonymous class, just no longer a per-bind one.

On ordering: a field initializer would run before the constructor body assigns `activity`. That would still work, since `onClick` reads the field at click time, not at creation. Creating the listener in the constructor after the assignments makes that obvious rather than subtle. The text branch is untouched. An empty or null `guideText` still leaves `levelVipWord_txt` as it was, and the comment describing that stays accurate. The comment above the listener call needs rewording, because the listener is no longer replaced by a new object. It is the same instance re-installed on each bind, and the activity field still supplies both the Intent context and the `startActivity` call. The class header comment stays true as written.

A concrete case: the row binds at position 0, scrolls away and is re-bound at position 3. Today the two binds install two distinct listener objects. With the new code `open_vip_txt` receives the same `openVipListener` instance both times. In both versions a click produces an Intent targeting `VipCenterActivity` whose `isOrderVip` extra is `true`, started through `activity.startActivity`.

For `guideText` equal to the empty string, both versions skip `setText` and leave whatever the view showed. For `"Upgrade now"`, both write that text. No public signature changes. The constructor, `layoutResId`, `onCreateViewHolder`, `onBindViewHolder`, `bindGuide` and the `ViewHolder` fields stay as they are, so the construction call in the user-growth screen compiles and behaves exactly as before.

A test should pin down two things. First, after two binds on different holders, both `open_vip_txt` views return the same listener. Second, performing a click starts an activity whose component is `VipCenterActivity` and whose `isOrderVip` extra reads `true`. A third check keeps the existing text behaviour: an empty guide text leaves a pre-set label untouched.

@@ -22,19 +22,38 @@
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
 
 public class VipGuideBinder extends RecyclerBinder {
-    private Activity activity;
+    private static final String EXTRA_IS_ORDER_VIP = "isOrderVip";
+
+    private final Activity activity;
     /**
      * Fixed at construction, and it may be null or empty.
      */
-    private String guideText;
+    private final String guideText;
+    /**
+     * Shared by every bind; it depends only on the activity, not on the holder or position.
+     */
+    private final View.OnClickListener openVipListener;
 
     public VipGuideBinder(Activity activity, String guideText) {
         super(activity, BinderViewType.VIEW_TYPE_1);
         this.activity = activity;
         this.guideText = guideText;
+        this.openVipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVipCenter();
+            }
+        };
     }
 
-
+    /**
+     * Starts VipCenterActivity with the boolean extra isOrderVip set to true.
+     */
+    private void openVipCenter() {
+        Intent intent = new Intent(activity, VipCenterActivity.class);
+        intent.putExtra(EXTRA_IS_ORDER_VIP, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int layoutResId() {
@@ -60,17 +79,9 @@
             viewHolder.levelVipWord_txt.setText(guideText);
         }
 
-        // Each bind replaces the listener, and the activity field supplies both the Intent's
-        // context and the startActivity call.
-        viewHolder.open_vip_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, VipCenterActivity.class);
-                intent.putExtra("isOrderVip", true);
-                activity.startActivity(intent);
-            }
-        });
-
+        // Each bind re-installs the shared listener, so the last bind decides what the button
+        // does; the activity field supplies both the Intent's context and the startActivity call.
+        viewHolder.open_vip_txt.setOnClickListener(openVipListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
